Tapping a bar or the target line in the engagement chart does nothing visible: the headline keeps showing its loaded figures, so the exact numbers behind an older month are hard to read. When a point is selected, the headline should show that point's KPI name with its month, its actual value and its target, with a dash for a missing figure. The difference, last-month figure and arrow do not describe the selected month, so they should be hidden meanwhile. Clearing the selection should bring back the headline as it was loaded.

The fragment already implements OnChartValueSelectedListener, but both callbacks contain nothing except a Log.d call. The comment above them says so directly: touching the chart does not change any headline text. A user who taps a bar from an older month therefore gets no figures for it in the headline and has to read the small value drawn inside the bar. The hook for a useful reaction is in place, and what is missing is the data and the code to react with.

The callback receives an Entry, and the entries built here carry only coordinates. Its y would give one number, but not the KPI name, the month or the other figure of the pair. The chart combines bars with a target line, so the tapped entry may come from either dataset, and y would then be the actual value in one case and the target in the other. Printing e.y as the value would be wrong whenever the line is what gets hit.

The x coordinate does not have this ambiguity. The counter i is shared across all KPI objects and engagement entries and advances for every point, including points with no value. If I record one ChartPoint per step of that counter, in the same order, then the position in the list equals the x of the entry. onValueSelected can then look the point up with e.x, whichever dataset the entry belongs to.

Each ChartPoint keeps the KPI name of its own engagement, the month, the value and the target. Keeping the name matters because the chart can hold points of more than one engagement entry: with two entries of three points each, x runs from 0 to 5, and a tap at x 4 belongs to the second entry handled. The title on screen at that moment may be the name of another KPI, so changing only the numbers under it could mislead. The value and target are stored multiplied by 100, because the JSON holds fractions and the headline shows percentages.

Take a point with kpi "Reach", month 3, value 0.42 and target 0.5. At present, tapping its bar writes a log line and the headline stays as it is. With the new callback the title becomes "Reach (month 3)", the value becomes "42.0%" and the target text becomes "Target: 50.0%". Tapping the target line at the same x gives exactly the same three texts. The decimals go through String.format with the default locale, so a comma-decimal locale shows "42,0%".

A point may have a target but no value. It takes no bar color, yet it still occupies an x position, and its target can still be selected on the line. For a null value and a target of 0.5, the headline shows "-" and "Target: 50.0%". A dash is better than 0.0% here, since zero would claim a measurement that does not exist. If the month is missing, the title is just the KPI name, and if the lookup finds no point, the callback returns after logging and leaves the headline alone.

The difference, the last-month figure and the arrow need a decision too. I could compute replacements from neighbouring points, but the neighbour at x - 1 may belong to another KPI, and I would be guessing at how the supplied difference is defined. Leaving them on screen next to another month's value is worse, because they would look as if they belonged to it. I make them INVISIBLE rather than GONE, so that they keep their space and the layout does not jump on every tap.

Clearing the selection has to bring the loaded headline back. I copy the title, value and target texts once the loops over the KPI data are finished, and onNothingSelected writes those copies back and makes the other three views visible again. Copying the displayed text is simpler than repeating the formatting, and it guarantees the user gets back precisely what was there. If the callback fires when nothing was selected, it writes the same texts again, which is harmless. The three hidden views are probably visible in the layout to begin with, which is worth checking there.

getInfoKPI may run again on the same views. Since i starts from 0 on each run, the point list has to be emptied as well, otherwise x would point at stale data. If a point is still highlighted at that moment, I clear the highlight first with the listener enabled, so the hidden figures return before new texts are written. Without a highlight that step is skipped.

A test should select a bar and a line entry at the same x and expect identical texts, and it should cover a point without a value. It should also select a point from the second entry handled and check its title, then clear the selection and compare all three texts with the loaded ones. EngagementFragment.newInstance(data), as KPIMainPageAdapter calls it, keeps its signature, and the argument JSON keeps its format. The two comments which say that the callbacks only log stop being true, so they have to change too.

@@ -4,7 +4,8 @@
  * looks up the views and sets up a combined bar-and-line chart, and initDefaultContent runs
  * getInfoKPI, which parses the JSON and fills the headline texts, the chart and a detail table.
  * getInfoKPI writes into the view fields that initViews fills, so it has to run after them; before
- * that, its null-checked calls leave the views untouched. The chart selection callbacks only log.
+ * that, its null-checked calls leave the views untouched. Selecting a chart point shows its month in
+ * the headline, and clearing the selection puts the loaded headline back.
  */
 package mx.evrirel.fragments
 
@@ -65,6 +66,19 @@
     private var tvTarget: TextView? = null
     private var tableLayout: TableLayout? = null
     private var arrow: ImageView? = null
+
+    /**
+     * One x position of the chart; value and target are percentages, null where the JSON has none.
+     */
+    private class ChartPoint(val title: CharSequence?, val month: String?, val value: Float?, val target: Float?)
+
+    // Points in x order: the entry at x = k belongs to chartPoints[k].
+    private val chartPoints = ArrayList<ChartPoint>()
+
+    // Headline texts as getInfoKPI left them, put back when the selection is cleared.
+    private var headlineTitle: CharSequence? = null
+    private var headlineValue: CharSequence? = null
+    private var headlineTarget: CharSequence? = null
     var gson: Gson = Gson()
 
     /**
@@ -231,15 +245,42 @@
     }
 
     /**
-     * Selection callbacks only log; touching the chart does not change any headline text.
+     * Puts the loaded headline back once no chart point is selected.
      */
     override fun onNothingSelected() {
         Log.d("TAG","Touch")
-    }
-
+        tvTitle?.text = headlineTitle
+        tvValue?.text = headlineValue
+        tvTarget?.text = headlineTarget
+        setLatestFiguresVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the selected point in the headline. The entry may come from the bars or from the target
+     * line, so the point is looked up by x instead of reading y.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         Log.d("TAG","Touch")
-    }
+        val point = e?.let { chartPoints.getOrNull(it.x.toInt()) } ?: return
+        tvTitle?.text = if (point.month.isNullOrEmpty()) {
+            point.title
+        } else {
+            "${point.title ?: ""} (month ${point.month})".trim()
+        }
+        tvValue?.text = formatPercent(point.value)
+        tvTarget?.text = "Target: ${formatPercent(point.target)}"
+        // These figures do not describe the selected month.
+        setLatestFiguresVisibility(View.INVISIBLE)
+    }
+
+    private fun setLatestFiguresVisibility(visibility: Int) {
+        tvDifference?.visibility = visibility
+        lastValue?.visibility = visibility
+        arrow?.visibility = visibility
+    }
+
+    private fun formatPercent(percent: Float?): String =
+            if (percent == null) "-" else "${String.format("%.1f", percent)}%"
 
     private var gsonParser: Gson = Gson()
 
@@ -262,6 +303,10 @@
         // The x index is shared across all KPI objects and engagement entries, so points keep
         // counting: two entries with three points each land at x 0 to 5.
         var i : Int = 0
+
+        // A selection left from an earlier run is cleared first, which shows the hidden figures.
+        if (chart?.valuesToHighlight() == true) chart?.highlightValue(null, true)
+        chartPoints.clear()
 
         jsonKPI?.forEach {
 
@@ -351,11 +396,21 @@
                     if (jsonGraphic?.value != null) colors.add(Color.parseColor(if (jsonGraphic.color.isNullOrEmpty()) "#cbcccc" else jsonGraphic.color))
                     // i advances for every point, including ones with no value, which leaves an
                     // empty slot on the x axis.
+                    // chartPoints grows in step with it, so list positions match x values.
+                    chartPoints.add(ChartPoint(
+                            df?.kpi,
+                            jsonGraphic?.month?.toString(),
+                            jsonGraphic?.value?.let { value -> value.toFloat() * 100 },
+                            jsonGraphic?.target?.let { graphicTarget -> graphicTarget.toFloat() * 100 }))
                     i++
                 }
             }
         }
 
+
+        headlineTitle = tvTitle?.text
+        headlineValue = tvValue?.text
+        headlineTarget = tvTarget?.text
 
         val barDataSet: BarDataSet = BarDataSet(valuesArray, "Real")
 
